Setting up a top bar below the status bar only works once per view. Each further setup of the same view adds the status bar height again to its padding, and to its height if that is fixed, so the bar keeps growing and its content slides down. A page should be able to repeat the setup safely, for example when it refreshes its header, and get an offset that matches the current status bar height. A page also needs a way to give the bar its former size back, without losing a height or top padding it has set itself meanwhile.

`setupToolbar` reads the status bar height, adds it to the layout height when that height is a fixed positive number, and then adds it to the top padding. Both steps build on whatever the view holds at that moment. Nothing records that the view has already been moved, so a second call cannot tell its own earlier offset from the page's layout. The comment above the padding call admits this, which leaves every page responsible for calling exactly once.

Take a bar 112px high with no top padding and a status bar of 63px. Today the first call gives a height of 175 and a top padding of 63, which is right. A second call gives 238 and 126. A bar with WRAP_CONTENT keeps its height of -2, but its padding still goes from 63 to 126. With the new behaviour the second call ends at 175 and 63 again, and the wrapping bar stays at -2 with a padding of 63.

The missing piece is memory of what was applied, per view. I keep a small record for each view: the status bar height used, the fixed height that resulted, and the top padding that resulted. Setup first takes back any recorded offset and then applies the current one from scratch. A repeated call therefore replaces the offset instead of stacking it. If the status bar height is 84 on the second call, the bar in my example ends at 196 and 84 rather than keeping the old 63.

The obvious shortcut is to remember only that a view has been handled and return early. That stops the growth, but it also freezes the first offset when the status bar height changes, and it does nothing when a page has given the bar fresh layout params with the plain height. Saving the original height and padding and writing them back is the other simple choice, but it would overwrite anything the page has set since. Comparing against the values that setup itself produced avoids both problems.

So undoing the offset checks height and padding separately. The height is reduced only if it still equals the one setup produced, and the same holds for the top padding. If a page resets the height to 112 after the first call, undoing leaves 112 alone, and the next setup grows it to 175 as it should. If the page changes the top padding to 10, that 10 is kept and becomes the base for the next offset. The one ambiguous case is a page that sets exactly the value setup produced; that is treated as the offset, which seems the sensible reading.

A height that was never grown needs care. MATCH_PARENT, WRAP_CONTENT and 0 all fail the existing positive check, so the record keeps 0 for the resulting height. The undo step must require a recorded height above zero before comparing. Otherwise a view whose height is 0 would match the empty record and be pushed to -63, which is no valid layout size.

For storage I use a `WeakHashMap` keyed by the view. `View.setTag(Object)` would be simpler, but it is a single slot that a page may already use for its own data, and the keyed variant wants a resource id that I would have to introduce elsewhere. The record holds only ints and never the view, so an entry does not keep its own key alive and goes away once the page and its views are collected. The map is not synchronized; view sizes belong to the main thread anyway, and I state that next to the field.

Giving the bar its former size back is then the same step made public, as `restoreToolbar`. A page that hides the status bar for a full-screen mode can call it, and can call `setupToolbar` again when it returns. On a view that was never set up it finds no record and does nothing, so a page need not track state. The record is dropped on undo, so undoing twice is harmless as well.

Pages such as `HealthChecklistActivity` and `C2_CheckOutActivity` pass their `publicToolbar` and `mContext` to `setupToolbar`. The signature stays, and a first call gives the same height and padding as today, so they need no change. The only difference for callers is in repeated calls. Probably nobody wants a doubled offset on purpose, though it is worth a quick check for a page that compensates for one. Left, right and bottom padding are still passed through as they are.

Tests should pin down a fixed-height bar and a wrapping one, each after one call and after two, with the values above. Further cases are a changed status bar height between calls, a height or top padding the page sets itself in between, undo followed by setup, undo on an untouched view, and a view whose height is 0. The changed-height case needs control over what `KeyboardHelper.getStatusBarHeight` returns; it probably reads a system dimension through the context, so a context with its own resources may be enough, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen and view work. They convert dp to pixels, read screen width, colors
- * and dimensions, and push a top bar below the status bar. They also configure a RecyclerView,
- * find views by id name, show toasts, and start activities from the current page.
+ * and dimensions, and push a top bar below the status bar or put it back. They also configure a
+ * RecyclerView, find views by id name, show toasts, and start activities from the current page.
  */
 package com.lantatro.component.commonsdk.utils;
 
@@ -18,10 +18,17 @@
 
 import com.lantatro.component.commonsdk.base.BaseApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕与视图: 尺寸换算, 屏幕宽度, 颜色/尺寸资源, 状态栏下的顶部视图, RecyclerView 的配置, 提示与跳转
  */
 public final class ScreenUtils {
+    /** 已留出状态栏高度的顶部视图, 只在主线程访问 */
+    // The keys are weak and the values hold no view, so an entry goes away with its page.
+    private static final Map<View, ToolbarInset> TOOLBAR_INSETS = new WeakHashMap<>();
+
     private ScreenUtils() {
     }
 
@@ -43,20 +50,48 @@
         return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
-    /** 沉浸式状态栏下, 顶部的视图 (Toolbar 等) 向下留出状态栏的高度 */
+    /**
+     * 沉浸式状态栏下, 顶部的视图 (Toolbar 等) 向下留出状态栏的高度.
+     * 可重复调用: 同一视图只留出一次, 状态栏高度变化后按新的高度留出
+     */
     public static void setupToolbar(View view, Context context) {
         int statusBarHeight = KeyboardHelper.getStatusBarHeight(context);
+        // Taking the earlier offset back first makes a repeated call replace it, not add to it.
+        restoreToolbar(view);
+        ToolbarInset inset = new ToolbarInset(statusBarHeight);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed pixel height is grown. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative
         // and left alone, and for them the added padding alone moves the content down.
         if (lp != null && lp.height > 0) {
             lp.height += statusBarHeight;
             view.setLayoutParams(lp);
+            inset.shiftedHeight = lp.height;
         }
-        // The padding is added rather than set, so calling this twice on the same view adds the
-        // status bar height twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        setPaddingTop(view, view.getPaddingTop() + statusBarHeight);
+        inset.shiftedPaddingTop = view.getPaddingTop();
+        TOOLBAR_INSETS.put(view, inset);
+    }
+
+    /** 收回 setupToolbar 留出的高度, 未留出过的视图不变 */
+    public static void restoreToolbar(View view) {
+        ToolbarInset inset = TOOLBAR_INSETS.remove(view);
+        if (inset == null) {
+            return;
+        }
+        // A height or top padding that no longer has the value setupToolbar gave it was set by the
+        // page since then, and is kept.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && inset.shiftedHeight > 0 && lp.height == inset.shiftedHeight) {
+            lp.height -= inset.statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        if (view.getPaddingTop() == inset.shiftedPaddingTop) {
+            setPaddingTop(view, inset.shiftedPaddingTop - inset.statusBarHeight);
+        }
+    }
+
+    private static void setPaddingTop(View view, int paddingTop) {
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
@@ -91,4 +126,16 @@
             BaseApplication.mApplication.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** 顶部视图留出的状态栏高度, 以及留出后的高度与上内边距 */
+    private static final class ToolbarInset {
+        final int statusBarHeight;
+        // Stays 0 when the view had no fixed height and so was not grown.
+        int shiftedHeight;
+        int shiftedPaddingTop;
+
+        ToolbarInset(int statusBarHeight) {
+            this.statusBarHeight = statusBarHeight;
+        }
+    }
 }
